The dealer shop screen shows each item's name as a loose text label on the background. Below each label sits a button that shows only a price, or just "BUY". Which button buys which item depends on where the label was drawn. This is easy to misread, especially in the bottom row, and a misclick spends money on the wrong item. Hovering a shop button should show the name of the item that button sells, drawn on top of everything else. The back button needs no such hint. Clicks must keep sending exactly the same button indices as today.

Today the screen draws its item names in the foreground method as fixed panel-relative labels, such as "Gasolina" at 82,27 and "Glock" at 24,153. The ten buttons are created in the init override, each with only a caption: prices like "50$", "8$" or "5$", plus "<" and "BUY". The captions carry no item information. The comments already point out the weak spots: indices 1 and 7 share "50$", indices 3, 6 and 9 share "5$", and the bottom row is ordered 8, 9, 7 from left to right. The only thing that links a price to an item is that the label happens to sit above it. Nothing on the button itself says what it buys.

Going by those label positions, the mapping is clear. The three columns start at x offsets 23, 88 and 153. The top row of buttons at y 48 sits under "Semilla de Cocaina", "Gasolina" and "Papel". The middle row at y 111 sits under "Semilla de Marihuana", "Cuenco" and "Molde". The bottom row at y 176 sits under "Glock", "Cargador 9mm" and "Caja de municion 9mm x100". So index 7 at 153,176 sells the ammunition box, index 8 at 23,176 the Glock, and index 9 at 88,176 the magazine. The "<" button at 205,4 sits next to no item, so it gets no hint.

The button type the file already uses has a constructor that also takes a tooltip callback. The button runs that callback while it draws itself and is hovered. The simplest use would call the screen's tooltip renderer directly from that callback. That would draw the tooltip in the middle of the base container render, though, and the container probably still draws slots and foreground labels after the buttons. The render override already has a comment saying that tooltips go last so they sit on top. I want the item hint to follow the same rule. So the callback only records the item name in a new private field. The render override clears that field before calling the base render and, after the slot tooltips, draws it with func_238652_a_ at the mouse position if something was recorded. Clearing it every frame means a name never sticks around after the mouse leaves the button.

The other thing that pushes the design is repetition. Each of the ten buttons is the same four-line block. Each differs only in index, offsets, caption and the index passed twice. Adding a tooltip argument to ten copies would make the duplication worse and invite mismatched indices. Instead I fold the block into one private helper that takes the index, the left and top offsets, the caption and the item name. The helper builds the button with the same width 30 and height 20. It sends ButtonPressedMessage with the same index, x, y, z to the server, then calls DealerGui2Gui.handleButtonAction with the same arguments, exactly as each lambda does now. The init override then becomes ten one-line calls, issued in the same order 0 to 9. The order of buttons in the screen is therefore unchanged, and so is tab focus order.

I keep the index as an explicit argument and do not derive it from call order. The comments stress that index order does not follow layout, and the server side reads only the index. Writing 7, 8 and 9 beside their offsets keeps that visible. The comments about shared captions and the bottom row stay above the calls they describe. The comment about the server-then-client order of the click action moves into the helper, where that code now lives.

For the back button I pass null as the item. The callback only records a name when it is not null, so hovering "<" leaves the field empty and nothing extra is drawn. I could have used the constructor without a tooltip for that one button, but a single path through the helper is simpler to read.

Here are two concrete cases. Hovering the button at panel offset 88,48 with caption "8$" shows nothing today. Afterwards, the button records "Gasolina", and the render override draws a "Gasolina" tooltip at the mouse after the slot tooltips. Hovering the button at 23,176 captioned "300$" shows nothing today and "Glock" afterwards. In both cases a click still sends index 2 or 8 with the stored x, y, z. Hovering "<" behaves the same before and after: no tooltip, and clicking sends index 0.

There are some edge cases. Init runs again on every resize, and the base screen probably clears its button list before calling it, so the helper may be called repeatedly without piling up buttons. That is the same as today, because the current code also adds buttons on every init. The button probably treats keyboard focus as hovered too, so tabbing onto a shop button may show its name at the mouse position. That is acceptable and even helpful. Only one button can be under the mouse at a time, so a single field is enough. The key-repeat pairing in init and close is untouched.

Nothing outside this class has to change. The container class still constructs the window through the same constructor reference, and the message and handler signatures are used exactly as before. The class header comment gains a sentence about the hover hint, and the render comment is updated to mention the item tooltip being drawn last.

A test beyond the existing screen-class assertion should pin down a few things. Each of the ten buttons still sends its original index with the opening position. The captions and offsets are unchanged. Hovering each of the nine shop buttons yields the expected item name, including the ammunition box for index 7 and the Glock for index 8. Hovering the back button yields none.

@@ -3,7 +3,8 @@
  * player from the container, draws a 240 by 230 background image with fixed item labels and adds
  * ten price or action buttons. Every button click sends a ButtonPressedMessage with that button's
  * index (0 to 9) and the x, y, z position to the server. It also calls
- * DealerGui2Gui.handleButtonAction with the same values on the client. Key repeat is switched on
+ * DealerGui2Gui.handleButtonAction with the same values on the client. Hovering any button except
+ * the first shows the name of the item it sells. Key repeat is switched on
  * when the screen initialises and off when it closes, so those two overrides work as a pair.
  */
 package valnedor.garrido.gui;
@@ -41,6 +42,11 @@
 	 * windows of this class share it.
 	 */
 	private static final HashMap guistate = DealerGui2Gui.guistate;
+	/**
+	 * Item name of the shop button under the mouse in the current frame, or null. Buttons set it
+	 * while they draw and the render method shows it after everything else.
+	 */
+	private String hoveredItem;
 
 	public DealerGui2GuiWindow(DealerGui2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -58,10 +64,15 @@
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the darkened backdrop goes first, then the base class draws the
-		// container, and hovered-slot tooltips go last so they sit on top.
+		// container, and hovered-slot tooltips go last so they sit on top. The item name of a
+		// hovered shop button is drawn after those, so it is never covered.
 		this.func_230446_a_(ms);
+		this.hoveredItem = null;
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (this.hoveredItem != null) {
+			this.func_238652_a_(ms, new StringTextComponent(this.hoveredItem), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -132,51 +143,34 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are added each time the screen initialises and are placed relative to the panel
 		// corner. Here x offset 205 plus width 30 ends at 235, inside the 240-wide panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 205, this.field_147009_r + 4, 30, 20, new StringTextComponent("<"), e -> {
-			// Sends index 0 with the position to the server, then runs the same handler on the
-			// client with the same arguments.
-			ValnedorMod.PACKET_HANDLER.sendToServer(new DealerGui2Gui.ButtonPressedMessage(0, x, y, z));
-			DealerGui2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The back button sells nothing, so it has no item name.
+		addShopButton(0, 205, 4, "<", null);
 		// Only the index travels in the message, not the caption. Indices 1 and 7 share the
 		// caption 50$, and 3, 6 and 9 share 5$, yet each sends its own index.
-		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 48, 30, 20, new StringTextComponent("50$"), e -> {
-			ValnedorMod.PACKET_HANDLER.sendToServer(new DealerGui2Gui.ButtonPressedMessage(1, x, y, z));
-			DealerGui2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 88, this.field_147009_r + 48, 30, 20, new StringTextComponent("8$"), e -> {
-			ValnedorMod.PACKET_HANDLER.sendToServer(new DealerGui2Gui.ButtonPressedMessage(2, x, y, z));
-			DealerGui2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 153, this.field_147009_r + 48, 30, 20, new StringTextComponent("5$"), e -> {
-			ValnedorMod.PACKET_HANDLER.sendToServer(new DealerGui2Gui.ButtonPressedMessage(3, x, y, z));
-			DealerGui2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 111, 30, 20, new StringTextComponent("BUY"), e -> {
-			ValnedorMod.PACKET_HANDLER.sendToServer(new DealerGui2Gui.ButtonPressedMessage(4, x, y, z));
-			DealerGui2Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 88, this.field_147009_r + 111, 30, 20, new StringTextComponent("10$"), e -> {
-			ValnedorMod.PACKET_HANDLER.sendToServer(new DealerGui2Gui.ButtonPressedMessage(5, x, y, z));
-			DealerGui2Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 153, this.field_147009_r + 111, 30, 20, new StringTextComponent("5$"), e -> {
-			ValnedorMod.PACKET_HANDLER.sendToServer(new DealerGui2Gui.ButtonPressedMessage(6, x, y, z));
-			DealerGui2Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		addShopButton(1, 23, 48, "50$", "Semilla de Cocaina");
+		addShopButton(2, 88, 48, "8$", "Gasolina");
+		addShopButton(3, 153, 48, "5$", "Papel");
+		addShopButton(4, 23, 111, "BUY", "Semilla de Marihuana");
+		addShopButton(5, 88, 111, "10$", "Cuenco");
+		addShopButton(6, 153, 111, "5$", "Molde");
 		// Bottom row at y offset 176. Index 7 sits on the right, 8 on the left and 9 in the
 		// middle, so index order does not follow left-to-right layout.
-		this.func_230480_a_(new Button(this.field_147003_i + 153, this.field_147009_r + 176, 30, 20, new StringTextComponent("50$"), e -> {
-			ValnedorMod.PACKET_HANDLER.sendToServer(new DealerGui2Gui.ButtonPressedMessage(7, x, y, z));
-			DealerGui2Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 176, 30, 20, new StringTextComponent("300$"), e -> {
-			ValnedorMod.PACKET_HANDLER.sendToServer(new DealerGui2Gui.ButtonPressedMessage(8, x, y, z));
-			DealerGui2Gui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 88, this.field_147009_r + 176, 30, 20, new StringTextComponent("5$"), e -> {
-			ValnedorMod.PACKET_HANDLER.sendToServer(new DealerGui2Gui.ButtonPressedMessage(9, x, y, z));
-			DealerGui2Gui.handleButtonAction(entity, 9, x, y, z);
+		addShopButton(7, 153, 176, "50$", "Caja de municion 9mm x100");
+		addShopButton(8, 23, 176, "300$", "Glock");
+		addShopButton(9, 88, 176, "5$", "Cargador 9mm");
+	}
+
+	private void addShopButton(int index, int left, int top, String caption, String item) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + top, 30, 20, new StringTextComponent(caption), e -> {
+			// Sends the index with the position to the server, then runs the same handler on the
+			// client with the same arguments.
+			ValnedorMod.PACKET_HANDLER.sendToServer(new DealerGui2Gui.ButtonPressedMessage(index, x, y, z));
+			DealerGui2Gui.handleButtonAction(entity, index, x, y, z);
+		}, (button, ms, mouseX, mouseY) -> {
+			// Only records the name; the render method draws it last.
+			if (item != null) {
+				this.hoveredItem = item;
+			}
 		}));
 	}
 }
